The pay-later dialog writes out the look and state of its Opt In and Opt Out buttons by hand at every step of both flows: when a button is tapped, when the server replies and when the request fails. The same settings are repeated for each button in a slightly different order each time, so it is hard to see that the two flows agree, and easy to update one and miss the other. Keep that button state in one place, so that both flows share it. What the user sees and can tap must stay exactly the same.

The dialog keeps its two choice buttons, `buttonOptIn` and `buttonOptOut`, in step with each other. Whenever one changes, the other changes too, and always in the same four properties: `isEnabled`, `isClickable`, `background` and the text colour. That makes eight statements each time, and the code spells them out in six places: the tap, the server reply and the error, once for opt-in and once for opt-out. That is 48 statements for what is really a very small set of states.

The repetition alone would be tolerable if the six copies looked alike, but they do not. The opt-in tap handler sets both text colours between `buttonOptOut.isClickable` and `buttonOptOut.background`. The opt-out tap handler sets each colour right after that button's background. The opt-in reply sets the colours first, while the opt-out reply sets them in the middle. To convince myself that the two flows agree, I have to tick off eight statements in each copy, and a future change to the disabled look has to be made correctly in four of them.

Once I do tick them off, only three combinations exist. While a request is being started, both buttons are disabled with the `greyout` drawable and black text. After a server reply, both are disabled with `greyout` and white text. After an error, both are enabled with `item_selected` and white text. The opt-in and opt-out copies of each step agree on every value, so the differences in order carry no meaning.

Two facts describe all three combinations: whether the buttons are enabled, and the text colour. `isClickable` always equals `isEnabled`, and the drawable follows from it as well, since `greyout` only appears with disabled buttons and `item_selected` only with enabled ones. The text colour does not follow, because disabled buttons are black during the tap and white after a reply. So I want a private `setOptButtonsState(enabled, textColor)` that derives the drawable from `enabled` and applies everything to both buttons.

I considered three separate functions, one per step, but two of them would differ only in a colour, which brings back a smaller version of the same duplication. An enum of states would also work, yet it adds a type to name three cases that are already clear from a boolean and a colour. Named arguments at each call, such as `enabled = false, textColor = Color.BLACK`, keep the calls readable without it.

The other option is to go further and merge the two whole flows, or the two `onError` bodies. The replies come in different response types, `YPWROPTOUTResponse` for opt-out among them, and the result handling around them is not identical. Joining those would need a judgement on each difference, and I would rather not mix that with a change that is meant to alter nothing. The button state is the part where the copies are provably equal, so I stop there.

One detail inside the shared function matters. It is tempting to load the drawable once and assign it to both buttons, but a `Drawable` holds its own bounds, state and callback, so sharing a single instance between two views can make one of them draw wrongly. Today each button gets its own result from `resources.getDrawable`. I pick the resource id once, outside the loop, and call `getDrawable` inside it, so each button still receives its own drawable, loaded with `mContext?.theme` as before.

Take a tap on Opt In. Under the present lines both buttons end with `isEnabled` false, `isClickable` false, the `greyout` background and `Color.BLACK` text. Under the new lines, `setOptButtonsState(enabled = false, textColor = Color.BLACK)` selects `greyout` because `enabled` is false, then visits `buttonOptIn` and `buttonOptOut` and writes those same four values to each.

Now take an opt-out request that fails with the message "timeout". The lines just before the button handling set the red background and put "timeout" in `textViewErrorMessage`, and they stay as they are. Today the buttons then become enabled and clickable with `item_selected` and white text. The new call passes `enabled = true` and `Color.WHITE`, so the drawable resolves to `item_selected` and both buttons end up in the same state, ready for another try.

The order of the setters does change slightly, since one button is now finished before the other is started. All of it happens within one callback on the main thread, so nothing is drawn between two setters and the user cannot notice. What I do keep fixed is the position of each call relative to its surroundings. In the opt-in reply it stays inside the `try`, so an exception raised while updating the buttons still reaches the `catch`. In the opt-out reply it stays ahead of the line that reads `getMessage()`, so the buttons are already settled if that line throws.

Nothing outside the class is affected. The new function is private, and the customer dashboard, which creates the dialog through `newInstance` and shows it, keeps working as it does now. The comments at the calls about greying out both buttons and leaving them disabled after a reply remain true, so they can stay. The function itself needs a comment that explains why the colour is a separate argument and why each button loads its own drawable, because someone could easily simplify either one away.

A test should pin down the three states for both flows: after a tap, after a reply and after an error. In each it should check `isEnabled`, `isClickable` and the current text colour on both buttons, and that a tap gives black text where a reply gives white. It is also worth asserting that the two buttons never hold the same background instance. The opt-in and opt-out flows should be run through the same expectations, since their agreement is what this change is there to guarantee.

@@ -149,15 +149,7 @@
         // request while one is pending.
         buttonOptIn.setOnClickListener {
 
-            buttonOptIn.isEnabled = false
-            buttonOptIn.isClickable = false
-            buttonOptIn.background = resources.getDrawable(R.drawable.greyout, mContext?.theme)
-
-            buttonOptOut.isEnabled = false
-            buttonOptOut.isClickable = false
-            buttonOptIn.setTextColor(Color.BLACK)
-            buttonOptOut.setTextColor(Color.BLACK)
-            buttonOptOut.background = resources.getDrawable(R.drawable.greyout, mContext?.theme)
+            setOptButtonsState(enabled = false, textColor = Color.BLACK)
             // The request carries fixed agent and client fields, the stored account id passed
             // through MiscUtils.emptyToZero, and the customer id. The opt-out handler builds the
             // same fields.
@@ -216,15 +208,7 @@
                                 // After any server reply, both buttons stay disabled, so the same
                                 // choice cannot be sent again from this dialog; only Cancel
                                 // remains active.
-                                buttonOptIn.setTextColor(Color.WHITE)
-                                buttonOptOut.setTextColor(Color.WHITE)
-                                buttonOptIn.isEnabled = false
-                                buttonOptIn.isClickable = false
-                                buttonOptIn.background = resources.getDrawable(R.drawable.greyout, mContext?.theme)
-
-                                buttonOptOut.isEnabled = false
-                                buttonOptOut.isClickable = false
-                                buttonOptOut.background = resources.getDrawable(R.drawable.greyout, mContext?.theme)
+                                setOptButtonsState(enabled = false, textColor = Color.WHITE)
 
                             } catch (e: Exception) {
                                 // Any exception thrown while reading the response or updating
@@ -244,15 +228,7 @@
                             textViewErrorMessage.visibility = View.VISIBLE
                             textViewErrorMessage.setBackgroundColor(Color.RED)
                             textViewErrorMessage.text = e.message
-                            buttonOptIn.setTextColor(Color.WHITE)
-                            buttonOptOut.setTextColor(Color.WHITE)
-                            buttonOptIn.isEnabled = true
-                            buttonOptIn.isClickable = true
-                            buttonOptIn.background = resources.getDrawable(R.drawable.item_selected, mContext?.theme)
-
-                            buttonOptOut.isEnabled = true
-                            buttonOptOut.isClickable = true
-                            buttonOptOut.background = resources.getDrawable(R.drawable.item_selected, mContext?.theme)
+                            setOptButtonsState(enabled = true, textColor = Color.WHITE)
 
                         }
 
@@ -269,14 +245,7 @@
         }
         // Mirrors the opt-in handler, but calls getYPWROptout and expects a YPWROPTOUTResponse.
         buttonOptOut.setOnClickListener {
-            buttonOptIn.isEnabled = false
-            buttonOptIn.isClickable = false
-            buttonOptIn.background = resources.getDrawable(R.drawable.greyout, mContext?.theme)
-            buttonOptIn.setTextColor(Color.BLACK)
-            buttonOptOut.isEnabled = false
-            buttonOptOut.isClickable = false
-            buttonOptOut.background = resources.getDrawable(R.drawable.greyout, mContext?.theme)
-            buttonOptOut.setTextColor(Color.BLACK)
+            setOptButtonsState(enabled = false, textColor = Color.BLACK)
 
 
             val YPWRrequest = YpwrRequest()
@@ -311,14 +280,7 @@
                             } else {
                                 textViewErrorMessage.setBackgroundColor(Color.RED)
                             }
-                            buttonOptIn.isEnabled = false
-                            buttonOptIn.isClickable = false
-                            buttonOptIn.background = resources.getDrawable(R.drawable.greyout, mContext?.theme)
-                            buttonOptIn.setTextColor(Color.WHITE)
-                            buttonOptOut.setTextColor(Color.WHITE)
-                            buttonOptOut.isEnabled = false
-                            buttonOptOut.isClickable = false
-                            buttonOptOut.background = resources.getDrawable(R.drawable.greyout, mContext?.theme)
+                            setOptButtonsState(enabled = false, textColor = Color.WHITE)
                             textViewErrorMessage.text = mYPWRResponse.getYpwrOptOutV1Result().getMessage()
 
                         }
@@ -332,14 +294,7 @@
                             textViewErrorMessage.visibility = View.VISIBLE
                             textViewErrorMessage.setBackgroundColor(Color.RED)
                             textViewErrorMessage.text = e.message
-                            buttonOptIn.setTextColor(Color.WHITE)
-                            buttonOptOut.setTextColor(Color.WHITE)
-                            buttonOptIn.isEnabled = true
-                            buttonOptIn.isClickable = true
-                            buttonOptIn.background = resources.getDrawable(R.drawable.item_selected, mContext?.theme)
-                            buttonOptOut.isEnabled = true
-                            buttonOptOut.isClickable = true
-                            buttonOptOut.background = resources.getDrawable(R.drawable.item_selected, mContext?.theme)
+                            setOptButtonsState(enabled = true, textColor = Color.WHITE)
                         }
 
                         override fun onComplete() {}
@@ -360,6 +315,22 @@
         return view
     }
 
+    /**
+     * Puts Opt In and Opt Out into the same state. The background follows from enabled, but the
+     * text colour does not: disabled buttons are black while a request is being sent and white
+     * once the server has replied.
+     */
+    private fun setOptButtonsState(enabled: Boolean, textColor: Int) {
+        val backgroundId = if (enabled) R.drawable.item_selected else R.drawable.greyout
+        for (button in listOf(buttonOptIn, buttonOptOut)) {
+            button.isEnabled = enabled
+            button.isClickable = enabled
+            // Loaded once per button, because two views must not share one Drawable instance.
+            button.background = resources.getDrawable(backgroundId, mContext?.theme)
+            button.setTextColor(textColor)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mContext is cleared both here and in onDetach; whichever runs first makes the response
